When a host test gives up waiting, the failure message often points at the wrong cause. `waitForText` builds its message before waiting starts, so a timeout lists what the screen showed at the beginning, not what it shows when the wait gives up.

`signUp` treats a refused SMS request as if it succeeded. The failure then shows up about 30 seconds later as a vague registration timeout, and that timeout does not say whether the user is still signed out or still on an older session.

Failures should report the real cause and the state at the moment of failure.

`waitFor` takes its description as a plain `String` and puts it into `"timed out waiting for " + what` only after up to 300 steps. That works when the description is fixed. `waitForText` is different. It passes `"text " + text + " in " + texts(activity)`, and Java evaluates that argument once, when the call is made. When a chat test waits for "你好，在吗" and the room shows only its title at that moment, a timeout reports the title alone. It does so even if the screen has since moved on to an error text or a placeholder, which is exactly what would explain the failure. The message looks like a report on the final state, but it describes the first one.

The cleanest fix is to let `waitFor` take its description lazily, as a `Callable<String>` that is called only when waiting has failed. The existing `waitFor(String, Callable<Boolean>)` stays as it is for callers such as the money test's "coin packages" wait. It wraps its string in a callable and delegates, so its messages keep the same wording.

Overload resolution is safe. A string literal cannot match a `Callable<String>`, and an anonymous `Callable<String>` cannot match a `String`. I keep the file's anonymous-class style rather than lambdas.

The final check has to evaluate the condition before building the message. If it built the message first, the description callable would run even on success. That is harmless, but for `waitForText` it would walk the view tree for nothing. So the end of the loop becomes "if the condition still fails, `fail` with the message". This needs a static import of `fail` next to the existing `assertTrue`.

I considered leaving `waitFor` alone and giving `waitForText` its own loop, where it could build the message at the end. That would duplicate the stepping loop and its 300-step bound, and it would not help `signUp`, which has the same problem.

In `signUp`, the SMS callback sets `sent[0] = true` in both `onResponse` and `onFailure`. The wait therefore ends in both cases, and the method goes on to `server.smsCode(phone)` and `register` as if a code had been sent. Without a successful request the server probably holds no code for that phone, so registration cannot succeed. The test then spends the whole registration wait and fails with "timed out waiting for registration of 13900000091". I will record the failure's code and message alongside the flag. After the wait, if a failure was recorded, the method fails at once. For `onFailure(500, "busy")` today's result is a long wait and the registration timeout. With the change it is an immediate "sms code for 13900000091 was refused: 500 busy". The success path is unchanged: `onResponse` sets only the flag, no failure is recorded, and the method proceeds exactly as now.

The registration wait gets a lazy description as well. Its condition is `isLoggedIn()` together with a signed key that differs from `before`. When the condition fails, one of two states holds. Either the user is not logged in at all, or a session is present but its key still equals `before`. The description names which one: "(still signed out)" or "(still on the earlier session)". This tells apart a registration the server rejected from a stale session masking it, and the comment above `before` already worries about that second case. The description is only called when the condition has just been false. So a logged-in user there always means the key has not changed, and the wording cannot contradict the condition. `phone` is captured by the anonymous class, so I mark the parameter `final`. That does not affect callers such as `signUp("13900000091", "secret1")`.

Edge cases: a description callable that throws would replace the assertion with its own exception. The ones I add only read the view tree or `UserManager`, which the conditions already do. The bound and the "about 30 s" comment stay true, since the loop itself is unchanged. A test for the helper itself should pin down three things. First, a `waitForText` timeout lists texts from after the wait. Second, a refused SMS request fails `signUp` immediately, with the server's code and message. Third, a plain-string `waitFor` still reports "timed out waiting for" followed by the given string.

@@ -28,6 +28,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,14 +72,29 @@
     }
 
     /** Steps until the condition holds (at most about 30 s), and fails if it never does. */
-    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * Steps until the condition holds (at most about 30 s), and fails if it never does; the
+     * description is taken when waiting gives up, so it tells the state the app was left in.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (condition.call()) {
                 return;
             }
             step();
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) {
+            fail("timed out waiting for " + what.call());
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
@@ -103,9 +119,14 @@
         return AppHost.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Waits until the screen shows this text. */
+    /** Waits until the screen shows this text; on a timeout, tells what the screen shows then. */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor("text " + text + " in " + texts(activity), new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "text " + text + " in " + texts(activity);
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
@@ -126,8 +147,9 @@
     }
 
     /** Registers a new account with this phone (SMS code from the server) and signs it in. */
-    protected void signUp(String phone, String password) throws Exception {
+    protected void signUp(final String phone, String password) throws Exception {
         final boolean[] sent = new boolean[1];
+        final String[] failure = new String[1];
         RequestBuilder.getInstance().api("sms").param("mobile", phone).callback(new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -136,6 +158,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                failure[0] = code + " " + message;
                 sent[0] = true;
             }
         }).execute();
@@ -145,10 +168,19 @@
                 return sent[0];
             }
         });
+        if (failure[0] != null) {
+            fail("sms code for " + phone + " was refused: " + failure[0]);
+        }
         // A session left by an earlier test counts as signed in: wait for this registration's key.
         final String before = UserManager.getInstance().getSignedAuth();
         UserManager.getInstance().register(phone, password, server.smsCode(phone));
-        waitFor("registration of " + phone, new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "registration of " + phone + (UserManager.getInstance().isLoggedIn()
+                        ? " (still on the earlier session)" : " (still signed out)");
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserManager.getInstance().isLoggedIn() && !before.equals(UserManager.getInstance().getSignedAuth());
